When the promotion details can't be loaded, the screen is stuck. If the device is offline or the request fails, the loading dialog closes and the description keeps whatever it showed before. The only way to try again is to leave the screen and reopen it, even though the offline toast tells the user to reload. The screen should offer a reload in place after a failed load.

Today `initHttp` shows the loading dialog and then takes one of three paths. If `NetworkUtils.isNetworkAvailable` is false, it toasts "网络异常，请检查您的网络后重新加载！" and dismisses the dialog. On `Success`, it fills `ch_action_info1` and `begintime` from the first list entry. On `Fail`, it only dismisses the dialog. `initHttp` is called once, from `onCreate`. So on the offline and failure paths nothing invites a second attempt. The toast asks the user to reload, but there is no control that reloads. The screen just shows the layout's default description with no hint that anything went wrong.

I want the description itself to become the retry control on those two paths. It tells the user the load failed, and tapping it runs the request again. A separate retry button would need a layout change, and the layout is not part of this work. Reusing `ch_action_info1` keeps the change inside the activity. It also fits naturally: that text is exactly what failed to appear. Re-running `onCreate` logic or recreating the activity would be heavier, and it would re-parse the intent for no gain. Calling `initHttp` again is enough, since it already reads `userid` and the `ID` extra itself and handles the dialog on every path.

To keep both failure paths identical, a small private helper does the work. It sets the hint text "数据加载失败，点击此处重新加载" and installs a click listener. The offline branch calls it right after its toast, and `Fail` calls it after dismissing the dialog. The listener first removes itself with `v.setOnClickListener(null)`, so a quick double tap can't start two requests. It then clears the hint and calls `initHttp`. If that attempt fails too, the helper installs the listener again.

A successful response after a retry behaves exactly as before and overwrites the description. One edge case: a retry that returns an empty list leaves the description empty rather than showing the layout's default text, because the hint was cleared before the request. I accept that, since an empty promotion list is already a degenerate case that the code leaves silent. The `ErrMsg` in `Fail` is still not shown; I keep that out of scope. I also update the comment at the top of `initHttp` so it mentions the new hint, because the current wording only describes the dialog and the empty list.

Two examples. With no network today, the user sees the toast, the dialog vanishes, and the description stays at its layout text with no way forward. Afterwards, the same toast appears and the description reads the reload hint. Once the network is back, tapping it shows the dialog and fills in the level, coin amount and dates. With `Fail("timeout")` today, the dialog silently closes. Afterwards, the hint appears the same way. A Robolectric test built like the existing one could pin this down. With the network unavailable, the description text should equal the hint. A `performClick` on it should clear the text and trigger another load attempt, and a second click before that attempt resolves should do nothing.

@@ -54,11 +54,13 @@
 
 	private void initHttp() {
 		// The dialog is shown first and dismissed on the offline, success and failure paths alike.
-		// An empty list leaves both texts unchanged.
+		// An empty list leaves both texts unchanged. On the offline and failure paths the
+		// description becomes a hint that reloads the promotion when tapped.
 		AppControl.LoadDialogShow(this, "数据加载中...");
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			Toast.makeText(this, "网络异常，请检查您的网络后重新加载！",  Toast.LENGTH_SHORT).show();
 			AppControl.LoadDialogDimiss();
+			showRetry();
 		}else{
 		GiftHttpBiz.RechargeIn(userid+"",getIntent().getStringExtra("ID"), new DResponseCallBack<List<FirstPayModel>>() {
 
@@ -79,9 +81,27 @@
 			@Override
 			public void Fail(String ErrMsg) {
 				AppControl.LoadDialogDimiss();
+				showRetry();
 			}
 		});
 		}
+	}
+
+	/**
+	 * Puts a reload hint into the description and lets the user tap it to request the
+	 * promotion again. The listener removes itself so one tap starts exactly one request.
+	 */
+	private void showRetry() {
+		ch_action_info1.setText("数据加载失败，点击此处重新加载");
+		ch_action_info1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				ch_action_info1.setText("");
+				initHttp();
+			}
+		});
 	}
 
 	public void retrun_onclic(View v) {
